Adding or editing an alarm on the reminder screen does not refresh the list reliably. After an edit, every enabled alarm is scheduled again and the whole list is redrawn, so there is no animation and the edited row is not brought into view. After an add whose id cannot be found in the reloaded list, an insertion is still reported at the top and the new alarm is never scheduled. Each result should update only the affected row, move it if its place changed, and scroll to it. When that row cannot be identified, the screen should fall back to a safe full refresh.

The screen keeps one list, alarmList, which the adapter was built with. Every refresh clears that list, refills it from AlarmDao.getInstance().getAllAlarms() and then tells the adapter something. There are two refresh paths. reloadAlarms schedules every enabled alarm and calls notifyDataSetChanged. onAlarmAdded schedules only the alarm whose id matches the added one and reports a single notifyItemInserted at the match's index. onActivityResult uses onAlarmAdded for request code 1 and reloadAlarms for request code 2.

The edit path is the cruder of the two. After updateAlarm, the whole list is redrawn without animation. This happens even though initViews sets up an item animator with 300 ms durations for adds, changes, moves and removals, and the edit path never uses it. Every enabled alarm in the DAO also goes through AlarmScheduler.scheduleAlarm again, although only one alarm changed. If the DAO orders alarms so that the edited one lands somewhere else, the user gets no visual cue where it went, and nothing scrolls to it.

The add path has a real gap. Its own comment says that with no id match itemPos stays 0 and the insertion is reported at the top. In that case nothing is scheduled, because scheduling happens only inside the id match. The adapter is also told that exactly one row appeared at index 0, whether or not that is what happened. The count is not checked either. If the list grew by something other than one, for example because the receiver-driven reloadAlarms already ran, the single insertion report does not match the data. The ErrorCatchLinearLayoutManager probably exists precisely to swallow the inconsistencies that follow.

I want both result paths to share one shape. They snapshot what they need from the current list, refill from the DAO and look the alarm up by id. When the affected row can be identified with confidence, they report that row precisely. Otherwise they fall back to what reloadAlarms does today, which is to schedule everything enabled and redraw everything. The fallback costs a little redundant scheduling, but it can never leave the adapter out of step with alarmList, and it can never leave a new alarm unscheduled.

To share code, I split reloadAlarms into small private pieces. refillAlarmList only clears and refills the list from the DAO, in DAO order. scheduleAllAndRedraw schedules every enabled entry and calls notifyDataSetChanged. scheduleIfEnabled wraps the isOnOff check. indexOfAlarm returns the position of an id in a list, or RecyclerView.NO_POSITION when the id is not there. reloadAlarms becomes refill followed by scheduleAllAndRedraw. It stays public with the same name, because ReminderReceiver calls it. Its doc comment stays true as written: same order, each enabled alarm scheduled, the whole list redrawn. The only difference is that scheduling now runs after the refill instead of interleaved with it, and that has no observable effect.

For an add, onAlarmAdded first records alarmList.size(), then refills and looks up alarm.getId(). If the id is missing, it calls scheduleAllAndRedraw and returns. That schedules the new alarm under whatever id the DAO gave it, which the current code never does. If the id is found, only that alarm is scheduled. A single notifyItemInserted is reported only when the size is exactly the previous count plus one. Any other size gets notifyDataSetChanged. Either way the list scrolls to the found index.

For an edit, a new onAlarmUpdated records the alarm's position in the current list before refilling, along with the count. It then refills and looks the id up again. If either lookup fails, or the count changed, it falls back to scheduleAllAndRedraw. Otherwise it schedules only the edited alarm. When the index moved it calls notifyItemMoved(oldPos, newPos) and then notifyItemChanged(newPos). When the index did not move it calls only notifyItemChanged. Then it scrolls to newPos. RecyclerView applies these adapter updates in sequence, so a move followed by a change at the destination is consistent.

I considered a different way to find the old position: remembering the pos passed to openEditAlarm in a field. That position would go stale if the receiver reloaded the list while the editor was open, and it would be lost if the activity were recreated. Looking the id up in alarmList at result time reads the list the adapter actually shows at that moment, so it needs no extra state. The returned alarm carries its id, since updateAlarm must rely on it anyway. I also considered always calling notifyDataSetChanged and only adding scrolling. That would leave the animator unused and keep rescheduling every alarm, so it does not address the problem.

The request codes and the extra key are now spelled out in three places: two startActivityForResult calls, two putExtra or getParcelableExtra calls, and the switch. I give them private constants, REQUEST_ADD_ALARM, REQUEST_EDIT_ALARM and EXTRA_ALARM_CLOCK, with the same values 1, 2 and "alarm_clock". The editor and any saved intents see nothing different. The switch can use them directly because they are compile-time constants. The class comment and the onActivityResult comment mention code 1 and code 2 and say the list is simply refilled and the adapter notified, so both get rewritten to match.

openEditAlarm needs care now that moves and insertions actually animate. It indexes alarmList with pos directly. The click listener probably passes the holder's adapter position, which can be NO_POSITION, or briefly out of range, while a row is animating. I add a bounds check before the fast-click check, so a stale tap is dropped instead of throwing from alarmList.get. Putting it first also keeps an ignored tap from taking the fast-click window. The comment there claimed pos "must be" a current position. I rewrite it to say such taps are now ignored.

Here is a concrete edit. Four alarms are listed, the edited one is at index 3, and after the change the DAO returns it first. Today reloadAlarms redraws all four rows at once and calls scheduleAlarm for every enabled alarm, up to four calls. Under the new lines, oldPos is 3, newPos is 0 and the count stays at four. The adapter receives notifyItemMoved(3, 0) and notifyItemChanged(0), scheduleAlarm runs once if the alarm is enabled, and the list scrolls to 0. If the edit does not change the order, only notifyItemChanged(3) is reported.

Here is an add whose returned id is absent from the refilled list. Three alarms before, four after. Today itemPos stays 0, notifyItemInserted(0) is reported and no alarm is scheduled. With the new lines, indexOfAlarm yields NO_POSITION, so every enabled alarm is scheduled and the list is redrawn. The fourth alarm gets scheduled and the adapter gets the accurate generic notification. In the normal case, where the match is the third of four, itemPos is 2 and one insertion is reported there, as before.

Some behaviour deliberately stays the same. A disabled alarm is neither scheduled nor cancelled by either path, as today. Cancellation probably happens elsewhere. An edit no longer reschedules the untouched alarms, but those were scheduled in initViews and by the receiver's reloadAlarms, so they should not lose their schedule. This is still worth checking against how AlarmScheduler stores pending alarms. A null result with RESULT_OK behaves exactly as it does today.

A test should pin down the following. For an add with a matching id and growth by one, exactly one insertion at the DAO index and one scheduleAlarm call. For an add with no match, a full redraw and scheduling of every enabled alarm. For an edit that reorders, a move from the old to the new index followed by a change there. For an edit with no reorder, only a change. For an edit where the count changed meanwhile, a full redraw. And openEditAlarm with -1 or with alarmList.size() should start no activity and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored alarm clocks in a RecyclerView and lets the user add or edit them through
- * FitAlarmEditActivity. Taps start the editor for a result, with request code 1 for a new alarm
- * and 2 for an existing one. onActivityResult writes the returned alarm through AlarmDao, refills
- * alarmList (the same list object the adapter shows) and notifies the adapter. The back key, the
- * toolbar home icon and the done text all return to FitHomeActivity and finish this screen.
+ * FitAlarmEditActivity. Taps start the editor for a result, with REQUEST_ADD_ALARM for a new alarm
+ * and REQUEST_EDIT_ALARM for an existing one. onActivityResult writes the returned alarm through
+ * AlarmDao, refills alarmList (the same list object the adapter shows) and reports only the row
+ * that was inserted, changed or moved, falling back to a full redraw when that row cannot be
+ * matched by id. The back key, the toolbar home icon and the done text all return to
+ * FitHomeActivity and finish this screen.
  */
 package com.torvavel.fitness.activity;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class FitReminderActivity extends LoadingActivity {
+
+    /** Request code for the editor when it creates a new alarm. */
+    private static final int REQUEST_ADD_ALARM = 1;
+    /** Request code for the editor when it changes an alarm that is already listed. */
+    private static final int REQUEST_EDIT_ALARM = 2;
+    /** Extra that carries the alarm to the editor and back in its result. */
+    private static final String EXTRA_ALARM_CLOCK = "alarm_clock";
 
     private RecyclerView recyclerView;
     private AlarmClockAdapter adapter;
@@ -92,14 +101,49 @@
      * are listed but not scheduled here.
      */
     public void reloadAlarms() {
+        refillAlarmList();
+        scheduleAllAndRedraw();
+    }
+
+    /**
+     * Replaces the list contents with every alarm from AlarmDao, in the order the DAO returns
+     * them. Nothing is scheduled and the adapter is not told; callers do both.
+     */
+    private void refillAlarmList() {
         alarmList.clear();
         for (AlarmClock alarm: AlarmDao.getInstance().getAllAlarms()) {
             alarmList.add(alarm);
-            if (alarm.isOnOff()) {
-                AlarmScheduler.scheduleAlarm(this, alarm);
+        }
+    }
+
+    /**
+     * Schedules every enabled alarm in alarmList again and redraws the whole list. Used whenever
+     * the changed row cannot be pinned down.
+     */
+    private void scheduleAllAndRedraw() {
+        for (AlarmClock alarm : alarmList) {
+            scheduleIfEnabled(alarm);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleIfEnabled(AlarmClock alarm) {
+        if (alarm.isOnOff()) {
+            AlarmScheduler.scheduleAlarm(this, alarm);
+        }
+    }
+
+    /**
+     * Returns the index of the alarm with the given id in list, or RecyclerView.NO_POSITION when
+     * no alarm there has that id.
+     */
+    private static int indexOfAlarm(List<AlarmClock> list, int alarmId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == alarmId) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     private void openAddAlarm(){
@@ -108,19 +152,25 @@
         }
         Analytics.getInstance(this).recordEvent("add_reminder_setting");
         Intent intent = new Intent(this, FitAlarmEditActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_ALARM);
     }
 
     void openEditAlarm(int pos){
+        // pos indexes alarmList directly. While a move or insertion is still animating, a tapped
+        // row can report RecyclerView.NO_POSITION or an index that no longer exists, so such taps
+        // are ignored instead of reaching alarmList.get.
+        if (pos < 0 || pos >= alarmList.size()) {
+            return;
+        }
         if (AlarmScheduler.isFastClick()){
             return;
         }
-        // pos indexes alarmList directly, so it must be a current adapter position. The chosen
-        // alarm goes out as the alarm_clock extra, the same key the editor's result is read from.
+        // The chosen alarm goes out as the EXTRA_ALARM_CLOCK extra, the same key the editor's
+        // result is read from.
         AlarmClock item = alarmList.get(pos);
         Intent intent = new Intent(this, FitAlarmEditActivity.class);
-        intent.putExtra("alarm_clock", item);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_ALARM_CLOCK, item);
+        startActivityForResult(intent, REQUEST_EDIT_ALARM);
     }
 
     private void goBackHome(){
@@ -130,28 +180,56 @@
     }
 
     /**
-     * Rebuilds the list the same way as reloadAlarms, but schedules only the alarm whose id
-     * matches the added one and animates a single insertion at its index. Example: if the DAO
-     * returns four alarms and the match is the third, itemPos is 2. With no id match, itemPos
-     * stays 0 and the insertion is reported at the top.
+     * Refills the list from AlarmDao and looks up the added alarm by id. When it is found, only
+     * that alarm is scheduled, a single insertion is animated at its index if the list grew by
+     * exactly one (otherwise the whole list is redrawn), and the list scrolls to it. Example: if
+     * the list held three alarms, the DAO now returns four and the match is the third, itemPos is
+     * 2 and one insertion is reported there. With no id match, nothing is guessed: every enabled
+     * alarm is scheduled again and the whole list is redrawn.
      */
     private void onAlarmAdded(AlarmClock alarm) {
-        alarmList.clear();
-        int itemPos = 0;
+        int previousCount = alarmList.size();
+        refillAlarmList();
+        int itemPos = indexOfAlarm(alarmList, alarm.getId());
+        if (itemPos == RecyclerView.NO_POSITION) {
+            scheduleAllAndRedraw();
+            return;
+        }
+        scheduleIfEnabled(alarmList.get(itemPos));
+        if (alarmList.size() == previousCount + 1) {
+            adapter.notifyItemInserted(itemPos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(itemPos);
+    }
+
+    /**
+     * Refills the list from AlarmDao after an alarm was edited and reports only that row. The
+     * alarm is looked up by id before and after the refill; if the DAO order put it somewhere
+     * else, the row is moved there and then marked changed, otherwise it is only marked changed.
+     * Only the edited alarm is scheduled again. Example: with four alarms where the edited one
+     * sat at index 3 and now comes first, the row moves from 3 to 0 and index 0 is redrawn. If
+     * the id is missing on either side, or the number of alarms changed meanwhile, every enabled
+     * alarm is scheduled again and the whole list is redrawn.
+     */
+    private void onAlarmUpdated(AlarmClock alarm) {
         int alarmId = alarm.getId();
-        int count = 0;
-        for (AlarmClock item : AlarmDao.getInstance().getAllAlarms()) {
-            alarmList.add(item);
-            if (alarmId == item.getId()) {
-                itemPos = count;
-                if (item.isOnOff()) {
-                    AlarmScheduler.scheduleAlarm(this, item);
-                }
-            }
-            ++count;
-        }
-        adapter.notifyItemInserted(itemPos);
-        recyclerView.scrollToPosition(itemPos);
+        int oldPos = indexOfAlarm(alarmList, alarmId);
+        int previousCount = alarmList.size();
+        refillAlarmList();
+        int newPos = indexOfAlarm(alarmList, alarmId);
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION
+                || alarmList.size() != previousCount) {
+            scheduleAllAndRedraw();
+            return;
+        }
+        scheduleIfEnabled(alarmList.get(newPos));
+        if (oldPos != newPos) {
+            adapter.notifyItemMoved(oldPos, newPos);
+        }
+        adapter.notifyItemChanged(newPos);
+        recyclerView.scrollToPosition(newPos);
     }
 
 
@@ -162,17 +240,18 @@
             return;
         }
 
-        // Both request codes expect the alarm back under the alarm_clock extra. Code 1 stores it
-        // as a new alarm, code 2 updates the existing one, and any other code is ignored.
-        AlarmClock alarm = result.getParcelableExtra("alarm_clock");
+        // Both request codes expect the alarm back under the EXTRA_ALARM_CLOCK extra.
+        // REQUEST_ADD_ALARM stores it as a new alarm, REQUEST_EDIT_ALARM updates the existing
+        // one, and any other code is ignored.
+        AlarmClock alarm = result.getParcelableExtra(EXTRA_ALARM_CLOCK);
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADD_ALARM:
                 AlarmDao.getInstance().addAlarm(alarm);
                 onAlarmAdded(alarm);
                 break;
-            case  2:
+            case REQUEST_EDIT_ALARM:
                 AlarmDao.getInstance().updateAlarm(alarm);
-                reloadAlarms();
+                onAlarmUpdated(alarm);
                 break;
         }
     }
